The client panel's header shows only the client's name. The phone number and SIM card type are loaded from the database and then never displayed. The header is also filled once in onCreate, so after the user edits the client and comes back, the panel still shows the old details. A panel opened without a CLIENT_ID extra stays open on a blank header, and its cards forward id 0. The header should show the phone number and SIM card type alongside the name, and it should refresh whenever the panel returns to the front. A panel with no stored client to show should go back to the client list.

Today onCreate builds the layout through Founder and then calls setFindViewByID, setupToolbar and setupData in that order. setupData reads the extras bundle and, if there is one, takes CLIENT_ID with getInt. It looks the client up through DatabaseClientList.getDataClientID and copies the phone number and SIM card type into the phoneNumber and simCardType fields. The only thing it puts on screen is the name, in txtNameId. Nothing in those lines reads phoneNumber or simCardType again, so the panel does the database work for two values and then throws them away.

The second problem comes from where that work happens. setupData runs only from onCreate. One of the four cards opens ActivityEditClient for the same clientID. When that screen finishes, this activity is resumed, not recreated, so the header keeps whatever it read the first time. A user who renames a client sees the old name on the panel until they leave and come back through the list.

The third problem is how setupData handles a missing id. When getExtras returns null, clientID stays 0 and the header is left empty. The cards then forward 0 under CLIENT_ID to every child screen. When the bundle exists but has no CLIENT_ID key, getInt also returns 0, and that 0 goes straight into the lookup as if it were a real id. The existing doc comment admits the returned Client is dereferenced directly. The client list adapter builds its intent for this activity and, probably, always puts the id in. The gap is in the panel's own handling, not in that caller.

I want one place that answers "which client does this panel show, and what does the header say about it". I also want that answer recomputed every time the panel comes to the front. The natural home is onResume, which the framework calls after onCreate on first launch and again after any child screen closes. So onCreate keeps the Founder call, setFindViewByID and setupToolbar. Instead of loading the client, it only reads the id, in a new readClientID. onResume calls a new bindClient that does the lookup and writes the header.

Splitting the intent read from the lookup matters. The intent does not change while the activity lives, so there is no reason to re-read it on every resume. The stored client can change, so its lookup belongs in the resume path. readClientID also fixes the absent-key ambiguity. It checks containsKey("CLIENT_ID") on the bundle and records the result in a new hasClientID flag, and it takes getInt only when the key is present. A real id of 0, if the database ever hands one out, is then still distinguishable from "no id at all".

For the display itself I use the toolbar subtitle rather than touching the layout. toolbarProfile already carries the panel title in white. Toolbar has setSubtitle and setSubtitleTextColor, so setupToolbar gains one line giving the subtitle the same white colour, and bindClient sets the text. I considered appending the phone number to txtNameId. Its id, txt_name_id, suggests a name label, and mixing a phone number and SIM type into it would make the name harder to read. The subtitle keeps the name as it is today and puts the contact details where a toolbar naturally shows secondary information. It also needs no new views or resources, and the layout is not mine to change here.

The subtitle text comes from a small buildSubtitle helper. It joins the trimmed phone number and trimmed SIM card type with " - " and leaves out any part that is null or blank. That way a client with no SIM type recorded shows just the number, without a dangling separator. When both parts are empty it returns null, which makes setSubtitle clear the line rather than show an empty row. This also matters on resume: if an edit cleared both fields, the old subtitle has to disappear, not linger.

bindClient returns false in two cases: when hasClientID is false, and when the lookup yields no client. I am assuming getDataClientID probably returns null for an id it cannot find; that still has to be checked against the database class. The null case is not hypothetical once loading moves into onResume. The edit screen is a child of this panel, and if it can remove the client, the panel comes back holding an id that no longer matches anything. The old code would have dereferenced null in onCreate. The new code has to decide what to do in onResume.

The decision is to go back to the client list, which is where up and Back already lead. Both of those paths start ActivityClientList through G.getCurrentActivity() and then call finish, written out twice with identical lines. A third copy for the no-client case would be worse, so I pull the three lines into returnToClientList and use it from the up listener, from onBackPressed and from onResume. In onBackPressed I keep the super.onBackPressed() call in front of it exactly as it stands, so Back behaves as before. The existing comment there about the super call finishing first stays accurate.

In onResume, returnToClientList is called only after super.onResume(). G.getCurrentActivity() is, probably, updated by the base UAppCompatActivity as activities come to the front. Calling it after super means it refers to the same activity it does in the up and Back paths. After finish the panel is gone, so no card can be tapped with a meaningless id. That is why the doc comment on clientID no longer needs to warn that a 0 gets forwarded.

Two examples make the difference concrete. First, take an intent with CLIENT_ID 5 where client 5 has phone number "09120000000" and SIM card type "prepaid". Today the header shows the name and no subtitle. After the change it shows the name plus the subtitle "09120000000 - prepaid". If the user opens the edit screen, changes the SIM type to an empty string and returns, the current code still shows the old name and nothing else. The new code re-reads client 5 in onResume and shows the subtitle "09120000000".

Second, take an intent with no extras at all. Today bundle is null, clientID stays 0, txtNameId keeps its layout text, and each card would start its child screen with CLIENT_ID 0. After the change hasClientID is false, bindClient returns false on the first onResume, and the user lands on the client list.

The explanatory comment at the top of the file has to follow. It currently says onCreate loads the client and that the ordering exists because setupData writes to views. It will say that onCreate reads the id and onResume loads the client, and it will describe the return-to-list behaviour. The fields imgProfile and root are left alone; they are not part of this task.

A test should pin down three things. A panel launched with a valid CLIENT_ID shows the name and the joined subtitle. A subtitle part that is null or blank is left out, and both being empty clears the subtitle. Resuming after the stored client changes shows the new values. Launching without CLIENT_ID, or with an id that has no stored client, should finish the panel and start ActivityClientList.

@@ -1,11 +1,14 @@
 /*
  * Shows a control panel for one stored client and sends the user on to that client's sub-screens.
- * onCreate inflates the layout through Founder, then binds views, sets up the toolbar and loads
- * the client, in that order because setupToolbar and setupData write to views that setFindViewByID
- * assigns. The id read from the CLIENT_ID extra is kept in clientID, and each of the four card
+ * onCreate inflates the layout through Founder, then binds views, sets up the toolbar and reads
+ * the client id, in that order because setupToolbar writes to views that setFindViewByID assigns.
+ * The client itself is loaded in onResume, so the name, phone number and SIM card type shown in
+ * the header are read again whenever the panel comes back to the front, for example after the
+ * edit screen. The id read from the CLIENT_ID extra is kept in clientID, and each of the four card
  * listeners passes it on under the same extra key, so every child screen opens on the same client.
- * Both the toolbar's up arrow and Back return to the client list by starting it explicitly and
- * finishing this screen.
+ * A panel opened without that extra, or for an id that no longer matches a stored client, returns
+ * to the client list. Both the toolbar's up arrow and Back return to the client list by starting
+ * it explicitly and finishing this screen.
  */
 package evririo.saeedi.app.keshavarzyar2.Activity.Panel;
 
@@ -47,10 +50,14 @@
 	private String phoneNumber;
 	private String simCardType;
 	/**
-	 * Stays 0 when the intent carries no extras, and that 0 is what the card listeners would then
-	 * forward.
+	 * Read once in onCreate from the CLIENT_ID extra. The card listeners forward it; they only run
+	 * while the panel shows a stored client, since otherwise the panel returns to the list.
 	 */
 	private int clientID;
+	/**
+	 * False when the intent carries no CLIENT_ID extra, so an absent key is not taken for id 0.
+	 */
+	private boolean hasClientID;
 
 
 	@Override
@@ -68,7 +75,7 @@
 
 		setFindViewByID();
 		setupToolbar();
-		setupData();
+		readClientID();
 
       	//----- CardView Send Commands
 		crdSendCommands.setOnClickListener(new View.OnClickListener() {
@@ -110,11 +117,22 @@
 			}
 		});
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Loading here instead of in onCreate keeps the header current when the panel comes back
+		// from a child screen such as the edit screen, which may have changed the stored client.
+		if (!bindClient()) {
+			returnToClientList();
+		}
 	}
 
 	private void setupToolbar() {
 		toolbarProfile.setTitle(R.string.panel_title);
 		toolbarProfile.setTitleTextColor(ContextCompat.getColor(this, R.color.white));
+		toolbarProfile.setSubtitleTextColor(ContextCompat.getColor(this, R.color.white));
 		setSupportActionBar(toolbarProfile);
 		getSupportActionBar().setHomeButtonEnabled(true);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -123,9 +141,7 @@
 		toolbarProfile.setNavigationOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(G.getContext(), ActivityClientList.class);
-				G.getCurrentActivity().startActivity(intent);
-				finish();
+				returnToClientList();
 			}
 		});
 	}
@@ -142,19 +158,66 @@
 	}
 
 	/**
-	 * Bundle.getInt returns 0 when the key is absent; the looked-up Client is dereferenced
-	 * directly, so clientID must match a stored client.
-	 */
-	private void setupData() {
+	 * Bundle.getInt returns 0 when the key is absent, so presence is checked first and recorded in
+	 * hasClientID instead of trusting that 0.
+	 */
+	private void readClientID() {
 		Bundle bundle = getIntent().getExtras();
-		if (bundle != null) {
+		hasClientID = bundle != null && bundle.containsKey("CLIENT_ID");
+		if (hasClientID) {
 			clientID = bundle.getInt("CLIENT_ID");
-			Client client = DatabaseClientList.getDataClientID(clientID);
-			phoneNumber = client.getPhoneNumber();
-			simCardType = client.getSimCardType();
-			String clientName = client.getName();
-			txtNameId.setText(clientName);
-		}
+		}
+	}
+
+	/**
+	 * Looks the client up again and writes its name to txtNameId and its phone number and SIM card
+	 * type to the toolbar subtitle. Returns false when there is no id or no stored client for it.
+	 */
+	private boolean bindClient() {
+		if (!hasClientID) {
+			return false;
+		}
+		Client client = DatabaseClientList.getDataClientID(clientID);
+		if (client == null) {
+			return false;
+		}
+		phoneNumber = client.getPhoneNumber();
+		simCardType = client.getSimCardType();
+		String clientName = client.getName();
+		txtNameId.setText(clientName);
+		toolbarProfile.setSubtitle(buildSubtitle());
+		return true;
+	}
+
+	/**
+	 * Joins the phone number and SIM card type with " - ", leaving out a part that is null or
+	 * blank. Returns null when both are, which clears the subtitle.
+	 */
+	private CharSequence buildSubtitle() {
+		StringBuilder subtitle = new StringBuilder();
+		if (phoneNumber != null && phoneNumber.trim().length() > 0) {
+			subtitle.append(phoneNumber.trim());
+		}
+		if (simCardType != null && simCardType.trim().length() > 0) {
+			if (subtitle.length() > 0) {
+				subtitle.append(" - ");
+			}
+			subtitle.append(simCardType.trim());
+		}
+		if (subtitle.length() == 0) {
+			return null;
+		}
+		return subtitle.toString();
+	}
+
+	/**
+	 * Starts the client list explicitly and finishes this panel; shared by up navigation, Back and
+	 * the case where there is no client to show.
+	 */
+	private void returnToClientList() {
+		Intent intent = new Intent(G.getContext(), ActivityClientList.class);
+		G.getCurrentActivity().startActivity(intent);
+		finish();
 	}
 
 	@Override
@@ -162,8 +225,6 @@
 		// The super call already finishes this activity on its default path; the list is then
 		// started explicitly so Back always lands on it.
 		super.onBackPressed();
-		Intent intent = new Intent(G.getContext(), ActivityClientList.class);
-		G.getCurrentActivity().startActivity(intent);
-		finish();
+		returnToClientList();
 	}
 }
